SELECT statements have no way to ask for only part of the result. A trailing `limit 5` is not recognised as a clause, so its text ends up inside the clause before it and the caller gets no cut-down result and no complaint.

Support LIMIT as the last clause, after any sorting, in the forms `limit n`, `limit start, n` and `limit n offset start`. A range past the end gives fewer or no rows. If the text after the number is malformed, or another clause follows, print a message and return null like other invalid SQL. Columns and aliases called limit must keep working.

The scan walks the lowercased statement and, at each whitespace outside quotes, checks whether a keyword has just ended. When it finds ORDER it moves lastIndex to that whitespace and sets hasOrder. Nothing in the split knows the word LIMIT: the header comment lists field, table, where, group and order clauses, and the comment over the scan names the same from, where, group and order keywords. There is also no variable that could hold a limit.

The consequence follows from what happens to the leftover text. Whatever remains after the last keyword goes to the first clause that is open but not yet filled. For "select a from t limit 5" the last keyword is FROM, so the table clause becomes "t limit 5". For "select a from t order by a limit 5" the order clause becomes "by a limit 5". Either way the number has no effect as a limit, and in the second case the extra words probably end up being read as part of the sort direction, which is worse than being ignored.

This matters because the statement class calls executeSelectSql with the SQL text, the base name and itself, so the SQL string is the only place where a caller can express a range. Adding a parameter would not reach people who write SQL, and it would change a signature that is already in use. The right home for the feature is the clause splitter, with the signature left as it is.

I treat LIMIT as one more keyword, found the same way as its neighbours: whitespace after it, whitespace before it, and outside quotes. When it is found, the clause still open is closed with the text before it, in the order table, where, group, order. With "select a from t order by a limit 5" the order clause is now "by a" and the limit text is "5". With "select a from t limit 5" the table clause is just "t".

The word limit is also a believable column name or table alias, and such statements work today. "where limit = 5" has limit surrounded by whitespace, and so does "order by limit desc". Recognising the bare word would break both. So I require the next non-blank character to be a digit. In those two statements the next characters are "=" and "d", so neither is taken as a clause. I also require FROM to have been seen, which leaves the select list alone.

That check has a cost I accept. "limit x" or "limit -1" is not recognised as a clause and is treated just as it is now. I prefer that to guessing, because text without a leading digit cannot be told apart from an ordinary use of the name without a real parser.

LIMIT has to be the last clause. If the scan went on after it, a later "order" would find every earlier clause closed and the limit text would be lost. So the scan stops at LIMIT and everything behind it is the limit text. For "select a from t limit 5 order by a" that text is "5 order by a", which is not a valid range, so the statement is refused. Today that statement is accepted with the limit ignored, so this is a change a caller can notice, but a silent wrong answer is the worse outcome.

Because the limit text is taken on the spot, lastIndex moves to the end of the statement and the leftover string is empty. The existing tail handling then needs no extra branch. Its comment does need a word, since it says the text after the last keyword goes to an open clause, which is no longer the whole story.

For the syntax I take three forms. "5" means the first five rows. "2, 5" means skip two and return five, and "5 offset 2" means the same thing. Both offset spellings are in common use, and they put the numbers in opposite order, so the parsing should sit in one small method that always returns start first and count second. Anything else, such as "1,2,3", "5 offset" or a number too large for an int, yields null.

The range is parsed right after the order clause has been stripped, before any table lookup. A malformed limit therefore fails early, with the same style of printed message and null return that the header comment describes for parse failures. It also means no records are read for a statement that is going to be refused.

The cut itself belongs just before the result set is built. At that point the rows have been projected or grouped and, if asked, sorted, so the limit counts result rows and not raw records. Cutting earlier, while records are fetched, would read less, but it would pick the wrong rows under ORDER BY and would count records instead of groups under GROUP BY. Correctness comes first, and an early stop for the simple case can be considered separately.

The bounds need care. With three result rows, "limit 2 offset 2" gives start 2, one row remaining, and so one row returned. "limit 5, 10" on the same rows clips the start to 3 and returns none, and "limit 0" also returns none. I compare the count with the rows remaining after the start instead of adding start and count first, so two large numbers cannot overflow. The result is copied into a fresh ArrayList, so the result set gets an ordinary list and not a view onto the longer one.

Without ORDER BY, a limit simply takes rows in whatever order they arrive, and for grouped results that order is probably not something to depend on. This is normal for SQL and I do not try to invent an order. Statements without a recognised LIMIT skip the cut entirely and hand over the same list as before.

Tests should pin down the three forms on a small sorted table, checking that "limit 2, 5" and "limit 5 offset 2" agree. They should cover a start beyond the last row, a zero count, LIMIT directly after FROM, WHERE, GROUP BY and ORDER BY, and a quoted string containing "limit 5". A column named limit used in WHERE and ORDER BY must still behave as it does now, and "limit 5 order by a" must return null.

@@ -1,10 +1,11 @@
 /*
  * Runs a SELECT statement against tables of a named database and wraps the resulting rows in a
- * result set. The statement is first split into field, table, where, group and order clauses by
- * scanning for keywords outside single quotes, and the tables and fields are then resolved to
+ * result set. The statement is first split into field, table, where, group, order and limit clauses
+ * by scanning for keywords outside single quotes, and the tables and fields are then resolved to
  * their structures. Records are fetched per table with one where check and merged by row position
  * when several tables are listed. They are then either projected onto field aliases or folded into
- * aggregate groups, optionally sorted, and handed to a new result set tied to the given statement.
+ * aggregate groups, optionally sorted, optionally cut down to the range given by LIMIT, and handed
+ * to a new result set tied to the given statement.
  * Parse failures and unknown tables print a message and return null.
  */
 package com.galvolor.base.driver.sql;
@@ -56,6 +57,7 @@
 			String whereString = null;
 			String groupString = null;
 			String orderString = null;
+			String limitString = null;
 			
 			boolean inquote = false;
 			
@@ -69,7 +71,7 @@
 			int lastIndex = 6;
 			int sqlLength = tmpSql.length();
 			
-			// 按引号外的 from/where/group/order 关键字拆分语句
+			// 按引号外的 from/where/group/order/limit 关键字拆分语句
 			for(int i=lastIndex;i<sqlLength;i++){
 				char ch = tmpSql.charAt(i);
 				
@@ -150,6 +152,34 @@
 								hasOrder = true;
 							}
 						}
+						// LIMIT is accepted only after FROM and only when a digit comes next, so a
+						// column or alias that is itself named limit, as in "where limit = 5",
+						// keeps its meaning.
+						if(ch == 't' && hasFrom){
+							String tmpStr = tmpSql.substring(i-6,i);
+							char tmpCh = tmpStr.charAt(0);
+							if(tmpStr.endsWith("limit") && YxrBaseStringUtil.isWhiteSpaceChar(tmpCh)
+									&& isDigitNext(tmpSql,i)){
+								// LIMIT closes the clause that is still open, in the sequence from,
+								// where, group, order.
+								String clauseStr = s.substring(lastIndex,i-6).trim();
+								if(tableString == null){
+									tableString = clauseStr;
+								} else if(hasWhere && whereString == null){
+									whereString = clauseStr;
+								} else if(hasGroup && groupString == null){
+									groupString = clauseStr;
+								} else if(hasOrder && orderString == null){
+									orderString = clauseStr;
+								}
+								
+								// LIMIT is the last clause, so it takes all the remaining text and
+								// the scan ends; a clause after it makes the limit text invalid.
+								limitString = s.substring(i).trim();
+								lastIndex = s.length();
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -160,7 +190,8 @@
 			}
 			
 			// Text after the last keyword goes to the first clause that was opened but not yet
-			// filled, checked in the sequence from, where, group, order.
+			// filled, checked in the sequence from, where, group, order. A LIMIT clause has already
+			// taken its own text, so nothing is left over in that case.
 			String lestString = s.substring(lastIndex).trim();
 			if(lestString.length() > 0){
 				if(hasFrom && tableString == null){
@@ -205,6 +236,17 @@
 				}
 				
 				orderString = orderString.substring(3).trim();
+			}
+			
+			// The limit range holds the number of rows to skip and the number of rows to return;
+			// it stays null when the statement has no LIMIT clause.
+			int[] limitRange = null;
+			if(limitString != null){
+				limitRange = parseLimitString(limitString);
+				if(limitRange == null){
+					System.out.println("[" + s + "] is not valid sql for [limit]");
+					return null;
+				}
 			}
 			
 			// Five lookups are kept per table: the structures in FROM order, by name, by alias,
@@ -708,6 +750,12 @@
 				}
 			}
 			
+			// The limit is applied last, so it counts sorted result rows or groups and not the
+			// records read from the tables.
+			if(limitRange != null){
+				resultGroupList = getLimitDataList(resultGroupList, limitRange[0], limitRange[1]);
+			}
+			
 			// The result set is bound to the calling statement and receives the rows along with
 			// the parallel field structures.
 			YxrBaseResultSet set = new YxrBaseResultSet(statement);
@@ -719,4 +767,72 @@
 		System.out.println("[" + s + "] must be start with SELECT");
 		return null;
 	}
+	
+	/**
+	 * 判断指定位置之后的第一个非空白字符是否为数字
+	 * @param sql SQL语句
+	 * @param index 开始查找的位置
+	 * @return 是数字时返回true
+	 */
+	private static boolean isDigitNext(String sql,int index){
+		for(int i=index;i<sql.length();i++){
+			char ch = sql.charAt(i);
+			if(!YxrBaseStringUtil.isWhiteSpaceChar(ch)){
+				return ch >= '0' && ch <= '9';
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 解析LIMIT子句，支持 "n"、"start, n" 和 "n offset start" 三种写法
+	 * @param limitString LIMIT关键字之后的内容
+	 * @return 依次为跳过的行数和返回的行数，内容无效时返回null
+	 */
+	private static int[] parseLimitString(String limitString){
+		String startStr = "0";
+		String countStr = limitString;
+		
+		// The two offset forms give their numbers in opposite order: "2, 5" and "5 offset 2" both
+		// skip two rows and return five.
+		int commaIndex = limitString.indexOf(",");
+		if(commaIndex != -1){
+			startStr = limitString.substring(0,commaIndex).trim();
+			countStr = limitString.substring(commaIndex+1).trim();
+		} else {
+			String[] childArr = limitString.split("\\s+");
+			if(childArr.length == 3 && childArr[1].toLowerCase().equals("offset")){
+				countStr = childArr[0];
+				startStr = childArr[2];
+			}
+		}
+		
+		try{
+			int limitStart = Integer.parseInt(startStr);
+			int limitCount = Integer.parseInt(countStr);
+			if(limitStart < 0 || limitCount < 0){
+				return null;
+			}
+			return new int[]{limitStart, limitCount};
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 按LIMIT范围截取结果行
+	 * @param dataList 全部结果行
+	 * @param limitStart 跳过的行数
+	 * @param limitCount 最多返回的行数
+	 * @return 范围内的结果行，超出末尾时行数减少或为空
+	 */
+	private static List getLimitDataList(List dataList,int limitStart,int limitCount){
+		int dataSize = dataList.size();
+		int startIndex = Math.min(limitStart, dataSize);
+		// The count is compared with the rows left after the start, so large numbers cannot
+		// overflow.
+		int endIndex = startIndex + Math.min(limitCount, dataSize - startIndex);
+		
+		return new ArrayList(dataList.subList(startIndex, endIndex));
+	}
 }
